The executor tests cover only one key at a time and never look at what happens across partitions. Nothing checks that a busy partition leaves other keys free to run. Nothing checks that a failing task reaches its caller and leaves its partition working. Nothing checks that shutdownNow gathers queued work from every partition, or that a full queue in one partition stays local to it. Any of these could break with the suite still passing. Please add cases that pin down each behaviour, and bring the suite's header comment up to date.

The suite's cases each exercise a single key, or several keys one after another. tasksWithSameKeyRunInOrderOnOneThread pushes fifty tasks under "key". submitFormsReturnTheirResults uses "a", "b" and "c", but it waits on each future before submitting the next, so the partitions never overlap in time. shutdownNowReturnsQueuedTasksAndRejectsNewOnes and fullBoundedQueueRejectsTask each put their blocker and their queued work on key "a". The one test that touches isolation is the resize test, and it only shows that a removed partition's blocked thread does not stall the partition that key "1" moves to. Isolation between two live partitions is never checked.

The point of a partitioned executor is that keys mapping to different partitions do not wait on each other. Tasks under one key keep their order, and one key's slow task does not hold up another key. A regression that serialised everything through one shared worker would still pass the ordering test and the result test. So would a shutdownNow that drained only the first partition's queue, or a bounded queue that was shared rather than per partition. None of these shows up in the present assertions.

There is a second gap. No case submits a task that throws. Because submit hands back a Future, a failing task should surface through get as an ExecutionException whose cause is the original exception. The partition's thread should also keep serving later tasks under the same key, and nothing asserts either.

I plan four new tests. They reuse the file's own tools: the shared release latch, the blocker callable that waits on it for at most nine seconds, the threadName callable, and the explicit constructor with a partitioner and a queue supplier. For keys I use the partitioner already in the resize test, (count, key) -> Integer.parseInt(key) % count. It makes the mapping obvious. With a count of 2, key "0" goes to partition 0 and key "1" goes to partition 1. An alternative is to look for two keys the default partitioner happens to separate. That would tie the tests to hashing details they should not care about.

The first test submits blocker on "0" and then threadName on "1", waiting up to five seconds for the result. If partitions are isolated, the key "1" task completes while the blocker still sits in its nine-second wait. The blocker's future is therefore not done, and I assert that. After release.countDown() the blocker's future yields Boolean.TRUE, because await returns true once the latch reaches zero. A threadName task on "0" then reports a different thread than the one seen on "1". Under a single-worker regression, the get on key "1" would time out after five seconds instead of returning.

The second test builds a Callable<Object> that throws one IllegalStateException instance. I declare it as a typed variable, so the call resolves to the callable form of submit and the future's type is plain. assertThrows with ExecutionException is used on failed.get(5, SECONDS). Since JUnit's assertThrows returns the thrown exception, I can assertSame the original instance against getCause(). A follow-up submit(() -> 7, "key") must then return 7. That shows the partition still accepts and runs work after a failure.

The third test extends the shutdownNow case across partitions. It places a blocker on "0" and one on "1", then queues a distinct no-op runnable behind each. The two lambdas come from different sites, so they are different objects. shutdownNow must return both and nothing else. It should not return the blockers, since they are running, and their waits end by interrupt, as the existing test relies on. The order across partitions is not something the executor promises, so I compare as sets through new HashSet and also assert a size of 2. Comparing as lists would pin an order nobody specified. awaitTermination with five seconds then confirms that every partition stops. Like the existing shutdown test, this assumes each partition's thread has already picked up its blocker before shutdownNow runs. That is the same premise the file already accepts.

The fourth test pairs with fullBoundedQueueRejectsTask, but with two partitions and a queue supplier of new ArrayBlockingQueue<>(1). The supplier is called per partition, so each partition should get its own capacity-one queue. Two blockers on "0" fill partition 0's thread and its queue, and the third is rejected. A submit of () -> 5 on "1" must still be accepted and return 5, because partition 1's queue is empty. The test then counts down the latch so partition 0's blockers finish promptly, as the existing rejection test does. If the queue were shared, the submit on "1" would be rejected. Note that in that test the partitioner always returns 0, so it could never tell a shared queue from a per-partition one.

The imports need java.util.HashSet and java.util.concurrent.ExecutionException, each placed in its alphabetical spot among the existing imports. The header comment lists what the suite checks: ordering, results, shutdown, rejection and resizing. I widen it to mention failures and isolation between partitions, and rewrap the lines so the latch and threadName explanation stays intact. Each new test goes right after the existing test it is closest to, so related cases sit together.

None of the existing assertions change. Every test keeps its checks as they are, and nothing in the executor's API is touched. The new cases only call methods the suite already calls in the same way: execute, submit in its callable and runnable forms, shutdownNow, awaitTermination, and the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Tests the partitioned executor by submitting tasks under string keys and checking ordering,
- * results, shutdown, rejection and resizing. A shared latch lets blocker tasks keep a partition's
- * single thread busy so that later tasks stay queued. The threadName task reports which thread ran
- * it, so tests tell partitions apart by comparing thread names.
+ * results, failures, isolation between partitions, shutdown, rejection and resizing. A shared
+ * latch lets blocker tasks keep a partition's single thread busy so that later tasks stay queued.
+ * The threadName task reports which thread ran it, so tests tell partitions apart by comparing
+ * thread names.
  */
 package io.github.garvovex.partitionedthreadpoolexecutor;
 
@@ -10,11 +11,13 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -45,12 +48,38 @@
   }
 
   @Test
+  public void blockedPartitionDoesNotDelayOtherKeys() throws Exception {
+    PartitionedExecutor executor =
+        new PartitionedThreadPoolExecutor(2, (count, key) -> Integer.parseInt(key) % count, LinkedBlockingQueue::new);
+    // Key 0 maps to partition 0 and key 1 to partition 1, so the blocker holds only partition 0's
+    // thread and the task on key 1 completes while the blocker still waits.
+    Future<Object> blocked = executor.submit(blocker, "0");
+    String other = executor.submit(threadName, "1").get(5, SECONDS);
+    assertFalse(blocked.isDone());
+    release.countDown();
+    assertEquals(Boolean.TRUE, blocked.get(5, SECONDS));
+    assertNotEquals(other, executor.submit(threadName, "0").get(5, SECONDS));
+  }
+
+  @Test
   public void submitFormsReturnTheirResults() throws Exception {
     PartitionedExecutor executor = new PartitionedThreadPoolExecutor(2);
     assertNull(executor.submit(() -> { }, "a").get(5, SECONDS));
     assertEquals(42, (int) executor.submit(() -> 42, "b").get(5, SECONDS));
     assertEquals("done", executor.submit(() -> { }, "done", "c").get(5, SECONDS));
     assertEquals(1, (int) new PartitionedThreadPoolExecutor(3).submit(() -> 1, "polygenelubricants").get(5, SECONDS));
+  }
+
+  @Test
+  public void failingTaskSurfacesThroughFutureAndPartitionKeepsWorking() throws Exception {
+    PartitionedExecutor executor = new PartitionedThreadPoolExecutor(2);
+    IllegalStateException failure = new IllegalStateException("boom");
+    Callable<Object> failing = () -> { throw failure; };
+    Future<Object> failed = executor.submit(failing, "key");
+    ExecutionException thrown = assertThrows(ExecutionException.class, () -> failed.get(5, SECONDS));
+    assertSame(failure, thrown.getCause());
+    // A task queued on the same key after the failure still runs and returns its result.
+    assertEquals(7, (int) executor.submit(() -> 7, "key").get(5, SECONDS));
   }
 
   @Test
@@ -69,6 +98,24 @@
   }
 
   @Test
+  public void shutdownNowReturnsQueuedTasksOfEveryPartition() throws Exception {
+    PartitionedExecutor executor =
+        new PartitionedThreadPoolExecutor(2, (count, key) -> Integer.parseInt(key) % count, LinkedBlockingQueue::new);
+    executor.submit(blocker, "0");
+    executor.submit(blocker, "1");
+    Runnable queuedOnZero = () -> { };
+    Runnable queuedOnOne = () -> { };
+    executor.execute(queuedOnZero, "0");
+    executor.execute(queuedOnOne, "1");
+    // Each partition's blocker is running rather than queued, so neither is returned; the order
+    // across partitions is not promised, so the returned runnables are compared as a set.
+    List<Runnable> returned = executor.shutdownNow();
+    assertEquals(2, returned.size());
+    assertEquals(new HashSet<>(Arrays.asList(queuedOnZero, queuedOnOne)), new HashSet<>(returned));
+    assertTrue(executor.awaitTermination(5, SECONDS));
+  }
+
+  @Test
   public void fullBoundedQueueRejectsTask() {
     // Capacity one: the first blocker occupies the thread, the second fills the queue, the third
     // is rejected.
@@ -76,6 +123,17 @@
     executor.submit(blocker, "a");
     executor.submit(blocker, "a");
     assertThrows(RejectedExecutionException.class, () -> executor.submit(blocker, "a"));
+    release.countDown();
+  }
+
+  @Test
+  public void fullQueueInOnePartitionLeavesOthersAccepting() throws Exception {
+    PartitionedExecutor executor = new PartitionedThreadPoolExecutor(2, (count, key) -> Integer.parseInt(key) % count, () -> new ArrayBlockingQueue<>(1));
+    executor.submit(blocker, "0");
+    executor.submit(blocker, "0");
+    assertThrows(RejectedExecutionException.class, () -> executor.submit(blocker, "0"));
+    // Partition 1 has its own queue, so it accepts and runs a task while partition 0 is full.
+    assertEquals(5, (int) executor.submit(() -> 5, "1").get(5, SECONDS));
     release.countDown();
   }
 
